The company detail reply carries routes, transfers and unload addresses, but only as three flat lists. An address names its route by routeId, and routes and transfers carry start and end area codes, yet every screen that wants the addresses of a route, or the routes between two areas, has to walk the lists itself. The reply should answer these questions: which addresses belong to each route, which belong to none, and which routes and transfers run between two area codes, with either end left open. Missing lists should count as empty, and the existing fields and the stored reply must stay as they are.

The reply class is a plain holder. Its lists of unload addresses, routes and transfers sit side by side as public fields, and nothing on the class relates one to another. The header comment says that addresses can be matched to routes by routeId, but that is only a promise to the reader: the matching itself is left to whoever holds the reply.

That is the awkward part. The relation belongs to the data, yet any screen that shows a route with its unload points has to write a nested loop, compare strings, decide what an address without a route means, and remember that a list may be absent. Each of those decisions can go differently in two places, and the user then sees different addresses for the same route. The same holds for picking routes by start and end code.

I want the rule for one pair of objects to live on the bean that holds the key, and the walking over lists to live on the reply that holds the lists. So an address can say whether it is on a given route, a route and a transfer can each say whether they connect two codes, and the reply builds its answers from those. That keeps every comparison in one spot, and the outer methods stay short loops.

For the address rule, the case that matters is an absent key. If both the address and the route have a null routeId, a null-safe equality would call them a match, and an address with no route would land under a route with no id. I treat a null or empty routeId on the address as naming no route at all, so the answer is false before any comparison happens. After that it is plain string equality, because the ids are opaque and there is nothing to normalise.

Take two routes with ids r1 and r2, and three addresses whose routeId values are r1, r1 and r9. Today the reply hands back the three addresses in one list and says nothing more. With the new methods, unloadAddressesByRoute gives r1 its two addresses in reply order and gives r2 an empty list, while unroutedUnloadAddresses returns the single address that points at r9.

That last answer is the reason for having a separate method for leftovers. Grouping alone would silently drop the r9 address, and a screen built on the grouping would lose an unload point without anybody noticing. I could put the leftovers in the map under a null key, but then every loop over the map has to guard its key, so a second method is the kinder shape.

The map is keyed by the route object and not by the routeId string. A caller that draws a heading needs the place names, and a string key would send it back to the routes list to find them. RoutesBean gets no equality of its own here, so keys compare by identity, which means two routes that happen to repeat an id stay as two entries and each shows the same addresses. A LinkedHashMap keeps the routes in the order the server sent them.

For the area search, take one route from 210100 to 120000 and another from 210100 to 320100. Today a caller has to compare startCode and endCode on each by hand. Calling routesBetween with 210100 and 120000 returns only the first. Calling it with 210100 and null returns both, because a null or empty code leaves that end open. Calling it with 120000 and 210100 returns nothing, since the match is directed: a route out is not a route back.

I considered matching codes by prefix, so that a wider area would take in the narrower ones below it. The codes look as if they are built that way, but nothing in this class states it, and a wrong guess would show routes that do not run where the user asked. Exact comparison is the honest rule for now, and a wider one would only have to change a single helper. I also prefer codes over place names, since names are display text and can be spelled in more than one way.

Routes and transfers are separate classes with the same two code fields. A common base class would remove the small repetition, but it would move public fields that a JSON mapper probably fills by name, and I do not want to disturb that for two short methods. Instead, both call one private static helper on the enclosing class, which nested classes may use, so the open-end rule is written once.

None of this adds a field. The reply is probably filled by reflection over its fields, and a cached index beside the lists would then be at risk of travelling with the data, as well as going stale whenever somebody assigns one of the public lists. Working the answer out on each call avoids both. The cost is a walk over the addresses for every route, which is fine for the handful a single company is likely to have. I also keep the get prefix out of the method names, so a property-based serializer would not take them for data.

The lists themselves can be null, because the fields have no initial value and a reply may leave one out. Each method treats a null list as empty and returns a collection, never null. The returned collections are fresh, so a caller may sort or trim them without touching the reply, although the beans inside are the same objects. I do not guard against a null route being passed in: asking for the addresses of no route is a caller's mistake, and hiding it behind an empty list would not help.

Existing callers are unaffected. The phone list dialog works with a list of TelContactsBean, which keeps its shape, and the constructors, field names and declared types of the other beans stay put. Two comments do need attention: the header should say that the reply does the matching itself and also picks by area code, and the address class deserves a sentence on what its routeId refers to. The imports grow by LinkedHashMap and Map, both from the standard library.

A test should pin down the r1, r2 and r9 case, including the empty list for r2 and the order of the keys. It should check that an address with a null or empty routeId is unrouted even when a route has the same blank id, and that a reply with all three lists null gives empty answers everywhere. For the area search it should cover both codes given, one end open, both ends open, and the reversed pair, for routes and for transfers alike. Finally, clearing a returned list should leave the reply's own list as long as it was.

@@ -2,12 +2,15 @@
  * Detail reply for one company. It holds a CompanyBean with profile text, area codes and image
  * lists, a set of string flags, and lists of contacts, unload addresses, routes and transfers.
  * Routes and transfers carry both place names and area codes. An unload address carries a routeId
- * of the same kind RoutesBean holds, so addresses can be matched to routes by that key.
+ * of the same kind RoutesBean holds, and the reply matches addresses to routes by that key. It also
+ * picks the routes and transfers that run between two area codes.
  */
 package com.tellelia.lansu.ui.mvp.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogDetailsDatas {
 
@@ -28,6 +31,84 @@
     public ArrayList<UnloadAddressesBean> unloadAddresses;
     public ArrayList<RoutesBean> routes;
     public ArrayList<TransfersBean> transfers;
+
+    /**
+     * Unload addresses of one route, in reply order. The list is new on every call and is empty
+     * when the route has none.
+     */
+    public List<UnloadAddressesBean> unloadAddressesOf(RoutesBean route) {
+        List<UnloadAddressesBean> found = new ArrayList<>();
+        if (unloadAddresses != null) {
+            for (UnloadAddressesBean address : unloadAddresses) {
+                if (address.isOnRoute(route)) {
+                    found.add(address);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every route with its unload addresses, in reply order. A route without addresses is kept
+     * with an empty list. Addresses of no known route are in unroutedUnloadAddresses.
+     */
+    public Map<RoutesBean, List<UnloadAddressesBean>> unloadAddressesByRoute() {
+        Map<RoutesBean, List<UnloadAddressesBean>> grouped = new LinkedHashMap<>();
+        if (routes != null) {
+            for (RoutesBean route : routes) {
+                grouped.put(route, unloadAddressesOf(route));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Unload addresses that name no route, or a route that is not in this reply.
+     */
+    public List<UnloadAddressesBean> unroutedUnloadAddresses() {
+        List<UnloadAddressesBean> unrouted = new ArrayList<>();
+        if (unloadAddresses != null) {
+            unrouted.addAll(unloadAddresses);
+            for (List<UnloadAddressesBean> matched : unloadAddressesByRoute().values()) {
+                unrouted.removeAll(matched);
+            }
+        }
+        return unrouted;
+    }
+
+    /**
+     * Routes from one area code to another. A null or empty code leaves that end open.
+     */
+    public List<RoutesBean> routesBetween(String startCode, String endCode) {
+        List<RoutesBean> found = new ArrayList<>();
+        if (routes != null) {
+            for (RoutesBean route : routes) {
+                if (route.connects(startCode, endCode)) {
+                    found.add(route);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Transfers from one area code to another, with the same open ends as routesBetween.
+     */
+    public List<TransfersBean> transfersBetween(String startCode, String endCode) {
+        List<TransfersBean> found = new ArrayList<>();
+        if (transfers != null) {
+            for (TransfersBean transfer : transfers) {
+                if (transfer.connects(startCode, endCode)) {
+                    found.add(transfer);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOpenOrSame(String wantedCode, String code) {
+        return wantedCode == null || wantedCode.isEmpty() || wantedCode.equals(code);
+    }
 
     /**
      * Location is split into province, city and town codes plus latitude and longitude strings.
@@ -79,6 +160,9 @@
         public String tel;
     }
 
+    /**
+     * An address belongs to the route whose routeId it repeats.
+     */
     public static class UnloadAddressesBean {
 
         public String unloadAddress;
@@ -107,6 +191,13 @@
             this.longitude = longitude;
             this.latitude = latitude;
         }
+
+        /**
+         * A null or empty routeId names no route, so such an address is on none.
+         */
+        public boolean isOnRoute(RoutesBean route) {
+            return routeId != null && !routeId.isEmpty() && routeId.equals(route.routeId);
+        }
     }
 
     public static class RoutesBean {
@@ -134,6 +225,13 @@
         public String startPlace;
         public String routeId;
         public String startCode;
+
+        /**
+         * Compares whole codes in travel direction; a null or empty argument accepts any code.
+         */
+        public boolean connects(String startCode, String endCode) {
+            return isOpenOrSame(startCode, this.startCode) && isOpenOrSame(endCode, this.endCode);
+        }
     }
 
     public static class TransfersBean {
@@ -159,5 +257,12 @@
         public String startPlace;
         public String endCode;
         public String endPlace;
+
+        /**
+         * Same rule as RoutesBean.connects.
+         */
+        public boolean connects(String startCode, String endCode) {
+            return isOpenOrSame(startCode, this.startCode) && isOpenOrSame(endCode, this.endCode);
+        }
     }
 }
